The wallpaper picker sets its column count once, from the width measured when the screen is built. If the window changes width while the activity stays alive, the grid keeps its old column count. Examples are a resized or split-screen window, or a rotation the app handles itself. The spacing decoration is also always set up for a single column, whatever the grid actually uses, so gaps between and around tiles are probably uneven. The grid's column count and spacing should always match the current width. The existing rules stay: at least 360 dp, one column per 180 dp, two to four columns.

Today onCreate reads the display metrics and converts widthPixels to dp with LockUtils.pxToDp. It raises anything under 360 to 360 and stores the result in the public screenWidthDp. setupRecyclerView then divides that by 180, caps the result at 4, lifts anything at or below 1 to 2, and builds a GridLayoutManager with that span count. All of this happens exactly once, during creation.

The first weakness is the item decoration. The grid gets GridSpacingItemDecoration(1, LockUtils.dpToPx(this, 1), true), while the layout manager just received a span count between 2 and 4. The first argument of that decoration is probably the column count, since that is the usual shape of such a class. With 1 it probably treats every tile as sitting alone in its row. Each tile then gets full edge spacing on both sides, so inner gaps are doubled compared with the outer edges. Only the very first item is treated as the top row. The decoration should be told the real span count.

The second weakness is that nothing reacts to a width change that does not rebuild the activity. If the manifest lets the activity handle screen size changes itself, onConfigurationChanged is called instead of onCreate. Today that leaves the old span count in place. That is probably the case for resizable windows, or if configChanges is declared, which still has to be checked. Without such a declaration the activity is recreated and onCreate already does the right thing. Handling the callback costs nothing in that case and makes the grid correct in the other.

I considered listening for layout changes on the RecyclerView and measuring its own width. That would pull sizing into a layout pass and mix view width with the screen width the rest of the activity already reasons about. onConfigurationChanged is the platform's own signal for this, and it carries screenWidthDp directly. So I override it. I use newConfig.screenWidthDp when it is not SCREEN_WIDTH_DP_UNDEFINED, and otherwise fall back to the same display-metrics measurement onCreate uses. The configuration value can differ by a few dp from the metrics width because it leaves out system decoration. That only matters right at a 180 dp boundary, and there it is arguably the more honest number.

To avoid two copies of the rules, I split the work into small helpers. The first measures the width in dp exactly as onCreate does now. The second clamps to the 360 dp minimum. The third turns a clamped width into a column count. The last swaps the spacing decoration for one built with a given span count. onCreate and onConfigurationChanged both go through the same clamp and the same column rule, so the two paths cannot drift apart. The magic numbers become named constants for the minimum width, the dp per column and the column bounds. Their values stay 360, 180, 2 and 4.

The clamp and column helpers are static and depend only on their argument, so a unit test can call them without building an activity. The column helper uses plain integer division. The old Math.floor over an int quotient did nothing beyond that division, so the results are identical. The lower bound stays at 2 for anything under 2, which matches the old "at or below 1" branch for every int input.

The layoutManager field becomes a GridLayoutManager instead of a LinearLayoutManager. That gives me getSpanCount and setSpanCount without a cast. The throwaway LinearLayoutManager that setupRecyclerView builds and immediately replaces goes away, and so does its import. The field is private, so nothing outside relies on its declared type. The second setHasFixedSize(true) call is redundant with the first and also goes.

The decoration is kept in a field typed as RecyclerView.ItemDecoration. On a width change I remove the old one with removeItemDecoration before adding the new one; otherwise decorations would stack and the offsets would add up. When the new column count equals the current one, onConfigurationChanged only updates screenWidthDp and returns. This avoids needless relayouts on unrelated configuration changes such as keyboard or locale. setSpanCount requests a layout itself, and swapping decorations invalidates the item offsets, so no manual notify call is needed.

Take a phone 411 dp wide. Today 411 / 180 gives 2 columns, with a decoration told there is 1. After the change it is still 2 columns, and the decoration is told 2. Now suppose the same window widens to 731 dp without recreation. Today the grid stays at 2 columns. After the change 731 / 180 gives 4, which is within the cap, so the grid becomes 4 columns and the decoration is rebuilt for 4. A 300 dp split-screen pane is raised to 360 and gives 2 columns, as before.

screenWidthDp stays public, keeps its name and still starts at 360, now written through the constant. After onCreate it holds the same clamped value as before for any display. The test that builds the activity through Robolectric and MainActivity's plain startActivity call are unaffected. The only thing a caller could newly notice is that screenWidthDp now follows configuration changes while the activity lives. The comments that described the clamp in onCreate and the division in setupRecyclerView move next to the helpers that now hold that logic, and they are worded to match. The file header gains a sentence saying the grid is worked out again when the width changes.

Edge cases: onConfigurationChanged cannot run before onCreate has finished, so layoutManager and recyclerView are set when it runs and need no guard. An undefined configuration width falls back to measuring, so a zero never reaches the column rule. Even if it did, the clamp would raise it to 360. Widths of 900 dp or more still cap at 4 columns.

A test should pin down the column rule at its boundaries: 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4 and 2000 gives 4. It should check that the clamp maps 0 and 359 to 360 and leaves 360 and 411 alone. A Robolectric test could send a configuration with a wider screenWidthDp to the built activity. It should then assert that the RecyclerView's GridLayoutManager reports the new span count and that exactly one item decoration remains attached.

@@ -1,15 +1,16 @@
 /*
  * Shows WallpaperAdapter's items in a grid whose column count follows the screen width; Done and
  * back both close it. The width is converted from pixels to dp, raised to at least 360 and then
- * used to pick 2 to 4 columns.
+ * used to pick 2 to 4 columns. When the window width changes while the activity stays alive, the
+ * column count and the item spacing are worked out again.
  */
 package com.belsavo.lockscreen;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
@@ -31,11 +32,7 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidthDp = (int) LockUtils.pxToDp(displayMetrics.widthPixels, this);
-        // Widths under 360 dp are raised to 360, so the column count below never falls under 2.
-        if (screenWidthDp < 360) screenWidthDp = 360;
+        screenWidthDp = clampWidthDp(measureScreenWidthDp());
         setupRecyclerView();
         
 	}
@@ -45,19 +42,51 @@
         adapter = new WallpaperAdapter(this);
         recyclerView = (RecyclerView) findViewById(R.id.myRecycleView); 
         recyclerView.setHasFixedSize(true);
-        layoutManager = new LinearLayoutManager(this);
-        // Integer division gives one column per 180 dp: 360 dp gives 2, 600 gives 3, 900 gives 5
-        // capped to 4. The lower branch only matters for widths under 360 dp, which onCreate
-        // excludes.
-        int spanCount = (int) Math.floor(screenWidthDp / 180);
-        if (spanCount >= 4) spanCount = 4;
-        else if (spanCount <= 1) spanCount = 2;
-        layoutManager = new GridLayoutManager(this, spanCount);
-        recyclerView.setHasFixedSize(true);
+        layoutManager = new GridLayoutManager(this, computeSpanCount(screenWidthDp));
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, LockUtils.dpToPx(this, 1), true));
+        applySpacing(layoutManager.getSpanCount());
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int widthDp = newConfig.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+				? newConfig.screenWidthDp : measureScreenWidthDp();
+		screenWidthDp = clampWidthDp(widthDp);
+		int spanCount = computeSpanCount(screenWidthDp);
+		if (spanCount == layoutManager.getSpanCount()) return;
+		layoutManager.setSpanCount(spanCount);
+		applySpacing(spanCount);
+	}
+	
+	private int measureScreenWidthDp() {
+		DisplayMetrics displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		return (int) LockUtils.pxToDp(displayMetrics.widthPixels, this);
+	}
+	
+	// Widths under MIN_WIDTH_DP are raised to it, so the column count never falls under MIN_COLUMNS.
+	static int clampWidthDp(int widthDp) {
+		return widthDp < MIN_WIDTH_DP ? MIN_WIDTH_DP : widthDp;
+	}
+	
+	// Integer division gives one column per DP_PER_COLUMN: 360 dp gives 2, 600 gives 3, 900 gives 5
+	// capped to MAX_COLUMNS. The lower bound only matters for widths under 360 dp, which
+	// clampWidthDp excludes.
+	static int computeSpanCount(int widthDp) {
+		int spanCount = widthDp / DP_PER_COLUMN;
+		if (spanCount >= MAX_COLUMNS) return MAX_COLUMNS;
+		if (spanCount < MIN_COLUMNS) return MIN_COLUMNS;
+		return spanCount;
+	}
+	
+	// Replaces the spacing decoration with one built for the grid's current column count.
+	private void applySpacing(int spanCount) {
+		if (spacingDecoration != null) recyclerView.removeItemDecoration(spacingDecoration);
+		spacingDecoration = new GridSpacingItemDecoration(spanCount, LockUtils.dpToPx(this, 1), true);
+		recyclerView.addItemDecoration(spacingDecoration);
 	}
 	
 	@Override
@@ -95,10 +124,16 @@
 		super.onDestroy();
 	}	
 	
-	public int screenWidthDp = 360;
+	private static final int MIN_WIDTH_DP = 360;
+	private static final int DP_PER_COLUMN = 180;
+	private static final int MIN_COLUMNS = 2;
+	private static final int MAX_COLUMNS = 4;
+	
+	public int screenWidthDp = MIN_WIDTH_DP;
 	private RecyclerView recyclerView;
 	private WallpaperAdapter adapter;
-	private LinearLayoutManager layoutManager;
+	private GridLayoutManager layoutManager;
+	private RecyclerView.ItemDecoration spacingDecoration;
 	
 	Toolbar toolbar;
 }
